Reading an attribute's value today is a two-step dance. A caller has to ask for the value kind, remember which bare number stands for which kind, and then call the one getter that matches. Every other getter throws. For an attribute the parser did not recognise, asking for the kind throws too, even though the value string is there. Add a single public `getValue()` that returns the value in whatever form its kind calls for, and the raw value string for unrecognised attributes. The existing getters must behave exactly as they do now.

The class wraps one attribute record in native memory and reads fields at fixed offsets. The kind at offset 8 decides how the value field at offset 12 should be read. There is one getter per kind, except that getEnum serves both enum kinds. Each one calls getValueKind(), compares the result against a bare literal (0, 1, 2, 4, 8, 16, or 32 and 64 for getEnum), and either reads the value field or throws. A caller that just wants the value has to hold the same table of numbers in its head. It has to switch on getValueKind() itself and then call the matching getter, which checks the kind a second time.

The unrecognised case is worse. getValueKind() starts by calling getIdentifier(), which throws StdQTException(-50) when the identifier is -1. So for an attribute like x="1" that the parser did not know, every typed getter throws, and so does the kind query. The only way to reach the value is getValueString(), which reads the pointer at offset 18 with no identifier check. The parser test already relies on this: an unrecognised attribute named "x" yields "1" from getValueString(). A generic reader therefore has to handle two paths, a typed read for recognised attributes and the value string for unrecognised ones.

I want one public method, getValue(), that returns an Object. It returns a String for a char string, and an Integer for integer, percent and both enum kinds. It returns a Boolean for boolean and on/off, and a QDColor for the colour kind. For an unrecognised attribute it returns getValueString(). This is the form a caller would build by hand, and it fits the existing getters: each of them already returns exactly one of those Java types.

The numbers are the first thing to fix. They now need to appear in two places: the guards in each getter and the switch in getValue(). So I give them names next to the offset constants: kKindCharString through kKindColor, plus kKindEnum for 32 and kKindCaseSensEnum for 64. They are private static final int literals, so they are compile-time constants and can serve as case labels. The guards then read against the same names the switch uses, and the two cannot drift apart. They stay private. Callers still compare getValueKind() against numbers if they want to, and nothing about getValueKind() changes.

The second thing is the raw reads. Several getters repeat getIntFromPointer(_ID(), kValueOffset), and the boolean ones add "!= 0". I pull those into small private readers: readInt(), readBoolean() and readCharString(). The typed getters and getValue() share them, so both paths decode the value field the same way. readCharString() still goes through getStringFromPointer, so a null pointer still gives an empty string.

I considered having getValue() just call the public getters in its switch, for example getInteger() for kind 1. That works, but each of those getters calls getValueKind() again, which calls getIdentifier() again. That means two more native reads per call, and it mixes guard and read. Since getValue() already knows the kind, the private readers are the cleaner choice. The colour kind is the exception: getValue() calls getRGBColor() for it. The colour read copies six bytes and builds a QDColor, and I would rather not duplicate that block. One extra kind check on that path is harmless.

Another option is to make the typed getters themselves lenient, for example letting getCharString() return the value string for unrecognised attributes. That would change what existing callers see: today they get StdQTException(-50). The exceptions, the -50 codes in getRGBColor and getEnum, and the message texts such as "XMLAttribute.getInteger() : kind not attributeValueKindInteger" all stay exactly as they are. Only the condition is spelled with a name, and the read goes through a helper.

For a recognised attribute, getValue() calls getValueKind(). It cannot throw there, because identifierUnrecognized() was checked first and the identifier is not -1. A kind outside the known set falls to the default branch. It throws a StdQTException whose message names the method and the kind, for example "XMLAttribute.getValue() : unknown value kind 3" when the kind field holds 3. Returning null or the value string there would hide a record the class does not understand.

Example one is a recognised attribute with kind 1 and 42 stored at offset 12. Today a caller gets 1 from getValueKind() and then 42 from getInteger(). Under the new lines getValue() returns Integer 42 directly, and getInteger() still returns 42. Kind 2 holding 42 gives the same Integer from getValue(), while getInteger() on it still throws with its existing message.

Example two is the unrecognised x="1". Today getValueKind() and every typed getter throw StdQTException(-50), and only getValueString() gives "1". Under the new lines getValue() returns "1". The typed getters still throw -50, and getName() still returns "x". For a boolean-kind attribute with 0 in the value field, getValue() gives Boolean.FALSE and getBoolean() still gives false.

getValue() declares StdQTException and UtilException. It needs UtilException because it can call getValueString(), which declares it. getRGBColor() declares only StdQTException, so calling it inside the same switch adds nothing. The enum case returns the same int that getEnum() returns, boxed as Integer. The kind is lost in the result, but a caller who cares can still call getValueKind().

The class comment should mention the new entry point. It should say that the identifier decides whether getValue() returns a typed value or the raw string, next to the note that the name is read only for unrecognised records. I also put a short comment on the new constants saying which getter accepts which kind. getValueString() keeps its note that it reads without an identifier check, and that stays true.

A test should pin down a few cases. The unrecognised attribute from the existing parser test should return "1" from getValue(), the same as getValueString(). A recognised integer attribute should return an Integer equal to getInteger(). A boolean or on/off attribute should return a Boolean matching the typed getter. The typed getters should still throw on the wrong kind, with their current messages.

Nothing else in the program has to change. XMLElement still builds attributes through the two constructors and still walks the array with getNthIdentifier(). None of those are touched.

@@ -10,7 +10,9 @@
 
 /**
  * One attribute record read straight from native memory by fixed offsets. The identifier is -1
- * when the parser did not recognise the attribute, and only then is the name field read.
+ * when the parser did not recognise the attribute, and only then is the name field read. The
+ * identifier also decides what getValue() returns: the value in the form its kind calls for, or
+ * the raw value string when the attribute was not recognised.
  */
 public final class XMLAttribute extends QTObject {
 
@@ -44,6 +46,19 @@
 	private static final int kValueOffset = 12;
 	private static final int kValueStrOffset = 18;
 
+	/**
+	 * Value kinds found at kValueKindOffset. Each typed getter accepts exactly one of them, except
+	 * getEnum, which accepts both enum kinds.
+	 */
+	private static final int kKindCharString = 0;
+	private static final int kKindInteger = 1;
+	private static final int kKindPercent = 2;
+	private static final int kKindBoolean = 4;
+	private static final int kKindOnOff = 8;
+	private static final int kKindColor = 16;
+	private static final int kKindEnum = 32;
+	private static final int kKindCaseSensEnum = 64;
+
 	public boolean identifierUnrecognized() {
 		int result = getIntFromPointer(_ID(), kIdentifierOffset);
 		return result == -1;
@@ -80,43 +95,43 @@
 	}
 	public String getCharString() throws StdQTException {
 		// attributeValueKindCharString
-		if (getValueKind() == 0)
-			return getStringFromPointer(getIntFromPointer(_ID(), kValueOffset));
+		if (getValueKind() == kKindCharString)
+			return readCharString();
 		
 		throw new StdQTException("XMLAttribute.getCharString() : kind not attributeValueKindCharString");
 	}
 	public int getInteger() throws StdQTException { 
 		// attributeValueKindInteger
-		if (getValueKind() == 1)
-			return getIntFromPointer(_ID(), kValueOffset);
+		if (getValueKind() == kKindInteger)
+			return readInt();
 		
 		throw new StdQTException("XMLAttribute.getInteger() : kind not attributeValueKindInteger");
 	}
 
 	public int getPercent() throws StdQTException { 
 		// attributeValueKindPercent
-		if (getValueKind() == 2)
-			return getIntFromPointer(_ID(), kValueOffset);
+		if (getValueKind() == kKindPercent)
+			return readInt();
 		
 		throw new StdQTException("XMLAttribute.getPercent() : kind not attributeValueKindPercent");
 	}
 
 	public boolean getBoolean() throws StdQTException { 
 		// attributeValueKindBoolean
-		if (getValueKind() == 4)
-			return getIntFromPointer(_ID(), kValueOffset) != 0;
+		if (getValueKind() == kKindBoolean)
+			return readBoolean();
 		
 		throw new StdQTException("XMLAttribute.getBoolean() : kind not attributeValueKindBoolean");
 	}
 	public boolean getOnOff() throws StdQTException { 
 		// attributeValueKindOnOff
-		if (getValueKind() == 8)
-			return getIntFromPointer(_ID(), kValueOffset) != 0;
+		if (getValueKind() == kKindOnOff)
+			return readBoolean();
 		
 		throw new StdQTException("XMLAttribute.getOnOff() : kind not attributeValueKindOnOff");
 	}
 	public QDColor getRGBColor() throws StdQTException { 
-		if (getValueKind() == 16) {
+		if (getValueKind() == kKindColor) {
 			// The six colour bytes at offsets 12 to 17 are copied one at a time.
 			byte[] rgb = new byte[6];
 			for (int i = 0; i < rgb.length; i++)
@@ -130,12 +145,52 @@
 	public int getEnum() throws StdQTException { 
 		switch (getValueKind()) {
 			// Both value kinds keep their number in the value field.
-			case 32:
-			case 64:
-				return getIntFromPointer(_ID(), kValueOffset);
+			case kKindEnum:
+			case kKindCaseSensEnum:
+				return readInt();
 			default: 
 				throw new StdQTException(-50);
 		}
+	}
+	/**
+	 * Returns the value in the form its kind calls for, so a caller need not ask for the kind
+	 * first: a String for a char string, an Integer for an integer, a percent or either enum kind,
+	 * a Boolean for a boolean or on/off value and a QDColor for a colour. An unrecognised
+	 * attribute has no kind, so its value string is returned instead. Any other kind throws.
+	 */
+	public Object getValue() throws StdQTException, UtilException {
+		if (identifierUnrecognized())
+			return getValueString();
+		
+		int kind = getValueKind();
+		switch (kind) {
+			case kKindCharString:
+				return readCharString();
+			case kKindInteger:
+			case kKindPercent:
+			case kKindEnum:
+			case kKindCaseSensEnum:
+				return Integer.valueOf(readInt());
+			case kKindBoolean:
+			case kKindOnOff:
+				return Boolean.valueOf(readBoolean());
+			case kKindColor:
+				return getRGBColor();
+			default:
+				throw new StdQTException("XMLAttribute.getValue() : unknown value kind " + kind);
+		}
+	}
+	// The value field read as a pointer to a C string.
+	private String readCharString() {
+		return getStringFromPointer(readInt());
+	}
+	// The value field read as an int.
+	private int readInt() {
+		return getIntFromPointer(_ID(), kValueOffset);
+	}
+	// The value field read as an int, non-zero meaning true.
+	private boolean readBoolean() {
+		return readInt() != 0;
 	}
 	private String getStringFromPointer(int pointerToString) {
 		// A null pointer gives an empty string.
